The feedback screen accepts anything when Submit is tapped. An empty box, or one holding only spaces, still gets the "提交成功" tip and closes, so the user is told their feedback was sent when nothing was written. Even a real submission is hard to confirm: the tip appears and the screen closes at the same moment, so it is probably gone before anyone can read it.

Blank input should be rejected with a visible hint on the text field, and the screen should stay open. An accepted submission should stay on screen long enough for its confirmation to be read. Repeated taps during that time must not submit twice or open the picture picker.

Today the `R.id.btnSubmit` branch of `onViewClick` does three things in a row. It calls `showSuccessTip(etContent, "提交成功")`, clears the text and calls `finish()`. It never looks at what was typed. With an empty field, or a field of three spaces, the user is still shown "提交成功" and the page closes. On a feedback form that is misleading: the user believes something was sent when nothing was written.

The second problem is timing. The tip comes from the base activity and is anchored on `etContent`, so it is probably a dialog or popup tied to this activity's window. Calling `finish()` two lines later tears that window down straight away. At best the confirmation flashes, and at worst it never shows. So even a proper submission gives the user almost no feedback, which defeats the point of showing a tip at all.

For the empty case I want the error shown on the field itself, not in a separate toast. `EditText.setError` is part of the platform. It puts the message next to the input the user has to fix, and the framework clears it as soon as the text changes, so I don't need a watcher to reset it. I check `etContent.getText().toString().trim()` with `TextUtils.isEmpty`, so whitespace-only input counts as empty. I also call `requestFocus()` so the cursor is already in the right place. In that branch the method breaks out of the switch without showing a tip, clearing or finishing. I considered adding a second tip helper for the error, but the only helper this file uses is `showSuccessTip`. An error helper may or may not exist in the base class, and guessing at it is worse than using a plain framework call.

For the timing, the simplest fix is to keep the existing order and defer only the close. The tip is shown, the text is cleared, and `finish()` runs from a `Runnable` posted on `etContent` with a delay of 1500 ms. I keep that value in a named constant so it is easy to tune. I keep the `Runnable` in a final field rather than posting a fresh lambda, because it has to be cancelled if the activity is destroyed first. That happens if the user presses back or taps the top-bar button during the wait. For that I override `onDestroy` and call `etContent.removeCallbacks(finishRunnable)` before `super.onDestroy()`. The order matters: the base class probably unbinds the ButterKnife views in its own `onDestroy`, and `etContent` could be null afterwards. The override is `protected`, matching the framework method. If the base class ever widened it to public, the compiler would say so at once.

The delay opens a window of about a second and a half where the screen is still interactive. A second tap on Submit would show another tip and post a second `finish`. A tap on the picture would start the permission flow or the picker on a page about to close. So I add a `submitted` flag, set when a submission is accepted. Both click branches break out early when it is true, and the tapped submit view is disabled with `view.setEnabled(false)` so the button visibly stops responding. I use the `view` parameter instead of adding a new bound field for the button. That keeps the existing view bindings exactly as they are, and `onViewClick` keeps its signature. The picker callback also checks the flag, so a pick that returns after submitting does not redraw the preview behind the closing page.

I considered moving `finish()` into some completion callback of the tip. But nothing in this file shows that `showSuccessTip` offers one, so a posted delay is the approach that rests only on what I know exists.

Two inputs show the difference. With "   " in the box, the current code shows "提交成功", empties the box and closes at once. With the new code, no tip appears, the field shows "请输入反馈内容" and gets focus, the page stays open, and `submitted` stays false, so the user can type and try again. With "打不开" in the box, the current code shows the tip and closes in the same instant. The new code shows the tip, empties the field, disables the button, and closes 1500 ms later, unless the activity has already been destroyed, in which case the pending close is dropped.

Some behaviour deliberately stays as it is. The success text, the clearing of the field and the eventual close all remain, in that order. The picture picker launch, its request code 1 and the permission prompt text are untouched; the only addition there is the early return once submitted. No caller changes: the settings screen still opens this activity with a plain intent, and the view binding still calls `onViewClick` with the clicked view.

Several comments become wrong and need fixing. The header currently says submitting simply shows a tip, clears the text and closes. It has to describe the blank-input rejection, the delayed close and the ignored taps. The inline comment in the submit branch needs the same correction, and the comment on the picker registration should mention the new guard.

A test should cover three things. Submitting empty or whitespace-only text leaves the activity running, with a non-null error on `etContent` and no success tip. A valid submission disables the button and does not finish the activity until the delay has passed. Destroying the activity during that delay does not lead to a later `finish` call on a dead activity. A further check is that a second tap on Submit after an accepted submission shows no second tip.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen where the user types text, may pick a picture that is shown as a preview, and
- * submits. Submitting shows a tip, clears the text and closes the activity. The picker launcher
- * registered in init opens at once when the storage permission is already granted; otherwise it
- * opens after MyPermissionsUtils reports the permission as granted.
+ * submits. Submitting blank text marks the input with an error and keeps the screen open;
+ * otherwise a success tip is shown, the text is cleared and the activity closes after a short
+ * delay, during which further taps on the picture or the submit button are ignored. The picker
+ * launcher registered in init opens at once when the storage permission is already granted;
+ * otherwise it opens after MyPermissionsUtils reports the permission as granted.
  */
 package noval.reader.lfive.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     @BindView(R.id.etContent)
     EditText etContent;//反馈
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    // Keeps the success tip on screen for a moment before the page closes.
+    private static final long FINISH_DELAY_MILLIS = 1500L;
+    // Set once a submission is accepted, so repeated taps do nothing while the page closes.
+    private boolean submitted;
+    private final Runnable finishRunnable = () -> finish();
 
 
     @Override
@@ -49,11 +57,12 @@
         topBar.addLeftImageButton(R.mipmap.feed_back, R.id.top_bar_right_image1)
                 .setOnClickListener(v -> finish());
         // Registered during init so it exists before any click; a cancelled pick leaves the
-        // preview unchanged, and only the first result is loaded.
+        // preview unchanged, and only the first result is loaded. A result arriving after the
+        // feedback was submitted is ignored.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl result) {
-                if (result.isPicker()) {
+                if (result.isPicker() && !submitted) {
                     Glide.with(mActivity).load(result.getResultData().get(0).getPath()).into(addimg);
                 }
             }
@@ -64,6 +73,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.addimg:
+                if (submitted) {
+                    break;
+                }
                 // With the permission already held, the picker opens without a prompt; both
                 // branches launch the same picture request with request code 1.
                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -80,12 +92,32 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // The tip is shown first, then the text is cleared and the activity finishes.
+                if (submitted) {
+                    break;
+                }
+                // Blank or whitespace-only text is rejected: the field shows an error and takes
+                // focus, and the screen stays open.
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    etContent.setError("请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
+                // The tip is shown first, then the text is cleared; the activity finishes after a
+                // short delay so the tip can be read.
+                submitted = true;
+                view.setEnabled(false);
                 showSuccessTip(etContent, "提交成功");
                 etContent.setText("");
-                finish();
+                etContent.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close if the page is already going away.
+        etContent.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 }
